Listing an attendance group's members can only be set up by filling raw udfParams with the wire keys group_id, op_user_id and cursor. The request has no way to set the group, the operator or the paging cursor directly, even though it already knows those three keys and requires two of them. Callers have to know the exact key spellings, and a typo only shows up as a failed check. The request should accept these three values directly. Requests that already fill udfParams must keep sending exactly what they send today.

Right now the request has no state of its own apart from topResponseType and topHttpMethod. check reads group_id and op_user_id straight out of udfParams and fails when either is missing or when udfParams is null. getTextParams seeds cursor, group_id and op_user_id with null and then copies every udfParams entry over them. So the three keys this call is about are baked into the class, but nothing lets a caller set them except by writing strings into the generic map. That is the gap: the call's own parameters have no typed entry point.

I want three private String fields, cursor, groupId and opUserId, with plain getters and setters. I keep them as strings because every value in udfParams and in the map that getTextParams returns is a string, so nothing has to be converted and no rounding or formatting question comes up. A caller holding a number can turn it into a string itself.

The main decision is precedence, because a value can now reach the wire by two routes. getTextParams already puts the seeds first and runs putAll afterwards. If I seed with the field values instead of null and keep that order, a key present in udfParams still wins, and anything a caller does through udfParams today gives exactly the same map. The other order, fields overriding udfParams, would change nothing for today's callers because no fields exist yet. But it would make putAll no longer the last word, and I would have to rewrite the existing comment's promise. Keeping udfParams last is the smaller change and is easy to explain.

check then has to judge the same value that will be sent. Otherwise it could pass on a field while udfParams overrides it with an empty string, or fail while a field holds a perfectly good value. I give it a small private helper, effectiveParam, that takes a key and the field's value. If udfParams is non-null and contains the key, the helper returns the udfParams value, even when that value is null, because putAll would copy that null over the seed too. Otherwise it returns the field. check runs checkNotEmpty on effectiveParam("group_id", groupId) and effectiveParam("op_user_id", opUserId) with the same "groupId" and "opUserId" names as now, so the failure messages stay the same. A null udfParams with no setters called still gives null for both and still fails, so the current comment about that case keeps holding in substance. I reword it to mention the setters.

getTextParams changes only in what the seeds are. pairEntryMap receives this.cursor and this.groupId where it received null, and op_user_id is put with this.opUserId. When a setter was never called, the field is null and the seed is exactly the null it is today. The comment above these lines says the keys are seeded with null, which would become false, so I reword it to say they are seeded with the setter values, null when unset, and that udfParams entries still replace them. pairEntryMap already takes null in those value positions, so I expect it to take a String as well, but that still has to be checked against its declaration. The class header comment also describes check and getTextParams purely in terms of udfParams, so I update it to mention the setters and the precedence rule.

Two examples. First, a caller runs setGroupId("1001") and setOpUserId("manager1") and puts nothing in udfParams. Today such setters do not exist, and the only equivalent request, one with empty udfParams, fails check on groupId. Under the new code check passes, and getTextParams returns cursor=null, group_id=1001 and op_user_id=manager1. Second, a caller runs setGroupId("1001") and also puts group_id=2002 and op_user_id=manager1 into udfParams. check tests 2002 and manager1 and passes, and the map carries group_id=2002, because putAll runs last.

Some edge cases. An empty string from a setter fails checkNotEmpty the same way an empty string in udfParams does today. cursor stays optional: it is neither checked before nor after, and an unset cursor is still sent as a null seed. The setters do nothing else, so calling one twice just keeps the last value. Names other code may use stay as they are: getApiMethodName, getResponseClass, the topHttpMethod and topResponseType fields and their accessors are untouched. The new members are only additions.

A test should pin down four things: that typed values alone satisfy check and show up under the wire keys; that a udfParams entry overrides the matching setter both in getTextParams and in what check sees; that a udfParams key holding null beats a non-null field in both places; and that a request with nothing set still fails check naming groupId. It should also check that a request built only through udfParams produces the same map as before, with the three seeded keys present.

@@ -1,6 +1,7 @@
 /*
  * Describes a DingTalk "oapi" call that lists an attendance group's members. check requires
- * group_id and op_user_id in udfParams, and getTextParams sends every udfParams entry. The
+ * group_id and op_user_id, given either through the setters or in udfParams, and getTextParams
+ * sends the setter values plus every udfParams entry; a key in udfParams wins over its setter. The
  * response type and HTTP method start as "dingtalk" and POST and can be changed through the
  * setters.
  */
@@ -18,13 +19,16 @@
 public class OapiAttendanceGroupMemberListRequest extends BaseTaobaoRequest<OapiAttendanceGroupMemberListResponse> {
     public String topResponseType = "dingtalk";
     public String topHttpMethod = "POST";
+    private String cursor;
+    private String groupId;
+    private String opUserId;
 
     @Override
     public final void check() throws ApiRuleException {
-        // A null udfParams is passed on as a null value, so a request with no parameters at all
-        // fails the check too.
-        RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("group_id"), "groupId");
-        RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("op_user_id"), "opUserId");
+        // The value checked is the one getTextParams will send. With neither a setter value nor a
+        // udfParams entry it is null, so a request with no parameters at all fails the check too.
+        RequestCheckUtils.checkNotEmpty(effectiveParam("group_id", this.groupId), "groupId");
+        RequestCheckUtils.checkNotEmpty(effectiveParam("op_user_id", this.opUserId), "opUserId");
     }
 
     @Override
@@ -37,12 +41,36 @@
         return OapiAttendanceGroupMemberListResponse.class;
     }
 
+    public final void setCursor(String cursor) {
+        this.cursor = cursor;
+    }
+
+    public final String getCursor() {
+        return this.cursor;
+    }
+
+    public final void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public final String getGroupId() {
+        return this.groupId;
+    }
+
+    public final void setOpUserId(String opUserId) {
+        this.opUserId = opUserId;
+    }
+
+    public final String getOpUserId() {
+        return this.opUserId;
+    }
+
     @Override
     public final Map<String, String> getTextParams() {
-        // The cursor, group_id and op_user_id keys are seeded with null. putAll runs afterwards,
-        // so any value the caller set replaces its seed.
-        TaobaoHashMap txtParams = AskAdditionHelpers.pairEntryMap("cursor", null, "group_id", null);
-        txtParams.put("op_user_id", null);
+        // The cursor, group_id and op_user_id keys are seeded with the setter values (null when
+        // unset). putAll runs afterwards, so any value put in udfParams replaces its seed.
+        TaobaoHashMap txtParams = AskAdditionHelpers.pairEntryMap("cursor", this.cursor, "group_id", this.groupId);
+        txtParams.put("op_user_id", this.opUserId);
         if (this.udfParams != null) {
               txtParams.putAll(this.udfParams);
         }
@@ -76,4 +104,13 @@
     public final void setTopResponseType(String responseType) {
         this.topResponseType = responseType;
     }
+
+    private String effectiveParam(String key, String typedValue) {
+        // getTextParams copies udfParams over the setter values, so a key present there wins here
+        // too, even when it maps to null.
+        if (this.udfParams != null && this.udfParams.containsKey(key)) {
+            return this.udfParams.get(key);
+        }
+        return typedValue;
+    }
 }
